The local-merchant ad card in the feed leaves stale text behind when a cell is reused, and assembles its detail text carelessly. If the new ad has no merchant area, no sales text, no appointment or no image, the card keeps showing the previous ad's merchant line, sales text or tag label. A missing shop or distance prints as "null". A missing original value still shows an empty struck-through line. Setting the strike-through also wipes the text's other paint settings. Every bind should fully decide what these views show, building the merchant line only from the parts that exist.

This card binds a local merchant ad taken from `feedItem.lbsAd`. Most of the ad-specific work sits at the end of `updateVisibility`. It builds a merchant line into `tagText`, fills the price block (`extraTitle`, `extraSubtitle` inside `extraContainer`) and writes sales text into `tagSubtext`. The tag label showing `appointment` is decided separately, inside `bindSingleImage`. The merchant line and sales text paths only write when they have something to write. The existing comments say so openly: tagText "keeps its previous text", tagSubtext "keeps whatever it showed before", and when there is no lbsAd at all "the views keep whatever they were last bound to".

That is a real defect for a card that gets reused. The list presenter checks whether the existing holder is already an `AdDetailCell` and, if so, binds the new item into it. A card that last showed an ad with a merchant area and sales text therefore keeps that text when it is rebound to an ad without them. The user then sees a different merchant's neighbourhood, or "sold 300", on the wrong ad. The tag label has the same problem. It is only touched after `super.bindSingleImage` and only when `imageInfo` and `tagLabel` are non-null. An ad whose image is missing keeps the previous ad's appointment label.

The merchant line is fragile in another way. It is plain concatenation, `merchantArea + " / " + shop + " " + distance`, guarded only by `merchantArea` being non-empty. With merchantArea "Downtown", shop "Cafe" and a null distance, the card shows "Downtown / Cafe null". With an empty merchantArea, shop "Cafe" and distance "1.2km", nothing is written, even though "Cafe 1.2km" is perfectly useful. So today the line is all-or-nothing on one field, and it leaks "null" for the other two.

The price block has two smaller problems. `extraSubtitle` always receives `adInfo.value` and is always struck through. An ad without an original value therefore gets an empty struck-through line taking up space. The strike-through also uses `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the paint's entire flag set. Whatever flags the text view had before, anti-aliasing for instance, are dropped, and they stay dropped for the life of the reused view.

I want each bind to fully determine these views, so I am restructuring the tail of `updateVisibility` into small private binders: one for the merchant line, one for the price row, one for the sales text and one for the tag label. Each one always writes. It sets real content when the ad has it, and clears or hides the view when it does not. The null-lbsAd case gets its own helper that clears the ad-specific text and hides the label and the price container. I keep the early return before `super.updateVisibility`, because the base binding for a card with no ad is not something this class should start driving.

I considered the smaller alternative the code itself hints at: drop the `isEmpty` guards and call `setText(bottomText)` with whatever was computed. That clears stale text, but it keeps the "null" concatenation and the all-or-nothing rule on merchantArea, and it does nothing for the label or the struck-through empty value. Splitting into binders also gets rid of the reused `bottomText` local, which currently serves as both the merchant line and the sales text, along with the redundant `adInfo != null` checks. By that point in the method `adInfo` has already been checked, so those checks are dead.

The merchant line builder appends shop, then distance separated by a space, and then prefixes merchantArea followed by " / ". Each part is included only if it is non-empty, and the builder returns null when no part is present. With all three set, the output stays "Downtown / Cafe 1.2km", identical to today. Only shop and distance give "Cafe 1.2km". Only merchantArea gives "Downtown". merchantArea with shop but no distance gives "Downtown / Cafe". Passing null to `tagText.setText` clears the view, so an ad with none of these parts now shows nothing instead of the last ad's line. I am treating shop and distance as strings: shop already stands in for a string source in `fillSourceInfo`, and distance is meant to be a text such as "1.2km".

For the price row, `extraContainer` is still made visible and `extraTitle` still gets `adInfo.price`, as before. `extraSubtitle` is shown and struck through only when `value` is non-empty. Otherwise its text is cleared and it is hidden. The strike-through now ORs `STRIKE_THRU_TEXT_FLAG` into the current flags, so the other flags survive. If a hidden subtitle is later reused for an ad with a value, it becomes visible again and gets the flag again, so there is no lasting state to worry about.

Sales becomes a single `setText` of either `adInfo.sales` or null. Take a card that showed "sold 300" and is rebound to an ad with empty sales. Today it still reads "sold 300". After the change it reads nothing.

For the tag label, the appointment logic moves into `bindTagLabel`. `updateVisibility` calls it right after `bindImages`, so the label is decided even when the ad has no image and `bindSingleImage` never reaches its label code. `bindSingleImage` keeps its existing guard and base call, and then calls the same helper. The base image binding probably touches the card's overlay views, and calling the helper again afterwards guarantees the appointment text has the last word there, as it does today. The guard in `bindSingleImage` stays exactly as it is, so the base image binding runs under the same conditions as before.

When `lbsAd` is null, the new helper clears `tagText`, `tagSubtext`, `extraTitle` and `extraSubtitle`, and hides `tagLabel` and `extraContainer`. It deliberately does not touch the images, the title or the info row. Those belong to the base binding, which this path still skips, and that should be stated in the comment above the early return rather than implied. The existing comment there claims the views keep their old content, and that stops being true for the ad-specific text, so I am rewriting it. The field comment on `adInfo` and the class header get matching updates.

Some things are unaffected. The final block of `updateVisibility` still forces `extraContainer` visible and hides the video footer, download container and bottom bar. So for a bound ad the price container ends up visible regardless of what the binders did, exactly as now. `refreshStyles`, `updateImageRowStyle`, `bindCardView` and the click logging are outside this work and keep their behaviour. The tag label colors from `updateTextColors` are also untouched.

The edge cases I am watching are null views and empty strings. Every binder checks its view for null before calling `setText`, matching the file's existing style. `UIUtils.setViewVisibility` is already used here on fields that may be null, so I rely on it in the same way. Whitespace-only fields are passed through as they are: `AppHelpers.isEmpty` decides what counts as empty, the same as today.

A test should pin the merchant line for each combination of present and missing parts, including the all-missing case returning null and no "null" in any output. It should also bind an ad with merchant area, sales, appointment and value, then rebind the same cell to an ad with none of them, and assert that `tagText` and `tagSubtext` are empty while `tagLabel` and `extraSubtitle` are gone. A third check binds an item with a null `lbsAd` after a real ad and asserts that the label and price container are hidden. Finally, after binding a value, the subtitle's paint flags should still include the flags it had before, with the strike-through added.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed card for a local merchant ad taken from the feed item's lbsAd, by overriding
  * hooks of BaseFeedCard. updateVisibility caches that ad in adInfo and then runs the base binding,
- * the images, the title and the info row. The other overrides, which size images, set the tag
+ * the images, the title, the info row, the merchant line, the price row, the sales text and the tag
+ * label. Each bind writes or clears those ad-specific views, so a reused card never keeps the
+ * previous ad's text. The other overrides, which size images, set the tag
  * label, pick the source and open the ad, all read adInfo and do nothing while it is null.
  * bindCardView opens the ad's openUrl and then logs an "embeded_ad" click event with the ad id and
  * any log_extra.
@@ -34,7 +36,8 @@
 
     /**
      * Ad model for the item last bound. It is assigned only in updateVisibility, so every other
-     * override sees the ad from the latest bind. While it is null those overrides skip their work.
+     * override sees the ad from the latest bind. While it is null those overrides skip their work,
+     * and updateVisibility clears the ad-specific text views instead of leaving the old ad's text.
      */
     private CommerceItem adInfo;
 
@@ -66,10 +69,12 @@
             return;
         }
         // adInfo is refreshed from the current item before anything else. If the item has no
-        // lbsAd, the method returns before super.updateVisibility and the views keep whatever they
-        // were last bound to.
+        // lbsAd, the ad-specific text views are cleared and the tag label and price container are
+        // hidden; the method then returns before super.updateVisibility, so the images, title and
+        // info row keep whatever they were last bound to.
         adInfo = feedItem.lbsAd;
         if (adInfo == null) {
+            clearAdDetailViews();
             return;
         }
         super.updateVisibility();
@@ -84,6 +89,8 @@
         UIUtils.setViewVisibility(videoSectionRoot, View.VISIBLE);
         UIUtils.setViewVisibility(videoCover, View.VISIBLE);
         bindImages(adInfo.image);
+        // Decided here as well so the label is right even when the ad has no image to bind.
+        bindTagLabel();
         bindTitle(adInfo.description, adInfo.count);
 
         infoLayout.setVisibility(View.VISIBLE);
@@ -95,39 +102,11 @@
         infoLayout.setMoreActionClickListener(moreClickListener);
         infoLayout.setInfo(cardInfo);
 
-        String bottomText = null;
-
-        // The tag text is built only when merchantArea is non-empty. For example, merchantArea
-        // "Downtown", shop "Cafe" and distance "1.2km" give "Downtown / Cafe 1.2km". Otherwise
-        // tagText keeps its previous text.
-        if (adInfo != null && !android.support.a.a.AppHelpers.isEmpty(adInfo.merchantArea)) {
-            bottomText = (adInfo.merchantArea + " / " + adInfo.shop + " " + adInfo.distance);
-        }
-        if (!android.support.a.a.AppHelpers.isEmpty(bottomText) && tagText != null) {
-            tagText.setText(bottomText);
-        }
-
-        if (adInfo != null) {
-            bottomText = null;
-            if (extraContainer != null)
-                extraContainer.setVisibility(View.VISIBLE);
-            if (extraTitle != null)
-                extraTitle.setText(adInfo.price);
-            if (extraSubtitle != null) {
-                extraSubtitle.setText(adInfo.value);
-                // setFlags replaces the paint's whole flag set, leaving only the strike-through
-                // flag on the original-value text.
-                extraSubtitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // Sales text is written only when it is non-empty; otherwise tagSubtext keeps whatever
-            // it showed before.
-            if (tagSubtext != null && !android.support.a.a.AppHelpers.isEmpty(adInfo.sales)) {
-                bottomText = adInfo.sales;
-                if (!android.support.a.a.AppHelpers.isEmpty(bottomText)) {
-                    tagSubtext.setText(bottomText);
-                }
-            }
-        }
+        // Each of these always writes its views, clearing them when the ad lacks the data, so
+        // nothing from a previously bound ad survives.
+        bindMerchantLine();
+        bindPriceRow();
+        bindSalesText();
 
         // These final visibility calls win over earlier steps. The extra container is shown, and
         // the video footer, download container and bottom bar are hidden, whatever the sections
@@ -149,14 +128,9 @@
             return;
         }
         super.bindSingleImage(imageInfo);
-        // The appointment text alone decides the tag label. Empty text hides the label; any other
-        // text shows the label with that text.
-        if (android.support.a.a.AppHelpers.isEmpty(adInfo.appointment)) {
-            UIUtils.setViewVisibility(tagLabel, View.GONE);
-        } else {
-            UIUtils.setViewVisibility(tagLabel, View.VISIBLE);
-            tagLabel.setText(adInfo.appointment);
-        }
+        // Applied again after the base binding so the appointment text has the last word on the
+        // tag label.
+        bindTagLabel();
     }
 
     @Override
@@ -242,4 +216,110 @@
             cardInfo.source = pureBottomText;
         }
     }
+
+    /**
+     * Used when the bound item carries no lbsAd. Clears the merchant line, sales text and price
+     * texts, and hides the tag label and the price container, so a reused card does not show the
+     * previous ad's details.
+     */
+    private void clearAdDetailViews() {
+        UIUtils.setViewVisibility(tagLabel, View.GONE);
+        UIUtils.setViewVisibility(extraContainer, View.GONE);
+        if (tagText != null) {
+            tagText.setText(null);
+        }
+        if (tagSubtext != null) {
+            tagSubtext.setText(null);
+        }
+        if (extraTitle != null) {
+            extraTitle.setText(null);
+        }
+        if (extraSubtitle != null) {
+            extraSubtitle.setText(null);
+        }
+    }
+
+    /**
+     * The appointment text alone decides the tag label. Empty text hides the label; any other
+     * text shows the label with that text.
+     */
+    private void bindTagLabel() {
+        if (adInfo == null || tagLabel == null) {
+            return;
+        }
+        if (android.support.a.a.AppHelpers.isEmpty(adInfo.appointment)) {
+            UIUtils.setViewVisibility(tagLabel, View.GONE);
+        } else {
+            UIUtils.setViewVisibility(tagLabel, View.VISIBLE);
+            tagLabel.setText(adInfo.appointment);
+        }
+    }
+
+    /**
+     * Builds the merchant line from the parts that are present, skipping missing ones. For
+     * example, merchantArea "Downtown", shop "Cafe" and distance "1.2km" give
+     * "Downtown / Cafe 1.2km"; without merchantArea it is "Cafe 1.2km"; without distance it is
+     * "Downtown / Cafe"; with only merchantArea it is "Downtown". Returns null when every part is
+     * empty.
+     */
+    private String buildMerchantLine() {
+        StringBuilder line = new StringBuilder();
+        if (!android.support.a.a.AppHelpers.isEmpty(adInfo.shop)) {
+            line.append(adInfo.shop);
+        }
+        if (!android.support.a.a.AppHelpers.isEmpty(adInfo.distance)) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(adInfo.distance);
+        }
+        if (!android.support.a.a.AppHelpers.isEmpty(adInfo.merchantArea)) {
+            if (line.length() > 0)
+                line.insert(0, " / ");
+            line.insert(0, adInfo.merchantArea);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Writes the merchant line into tagText, clearing it when the ad has none of the parts.
+     */
+    private void bindMerchantLine() {
+        if (tagText == null) {
+            return;
+        }
+        tagText.setText(buildMerchantLine());
+    }
+
+    /**
+     * Shows the price and, when present, the struck-through original value. Without a value the
+     * subtitle is cleared and hidden. The strike-through flag is added to the paint's existing
+     * flags rather than replacing them.
+     */
+    private void bindPriceRow() {
+        if (extraContainer != null)
+            extraContainer.setVisibility(View.VISIBLE);
+        if (extraTitle != null)
+            extraTitle.setText(adInfo.price);
+        if (extraSubtitle != null) {
+            if (android.support.a.a.AppHelpers.isEmpty(adInfo.value)) {
+                extraSubtitle.setText(null);
+                UIUtils.setViewVisibility(extraSubtitle, View.GONE);
+            } else {
+                UIUtils.setViewVisibility(extraSubtitle, View.VISIBLE);
+                extraSubtitle.setText(adInfo.value);
+                Paint paint = extraSubtitle.getPaint();
+                paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Writes the sales text into tagSubtext, clearing it when the ad has none.
+     */
+    private void bindSalesText() {
+        if (tagSubtext == null) {
+            return;
+        }
+        tagSubtext.setText(android.support.a.a.AppHelpers.isEmpty(adInfo.sales) ? null : adInfo.sales);
+    }
 }
